The template view page keeps the connector and template properties of the current request on the controller object, and one controller object serves every request for that page. When two people open different templates at the same moment, one request can overwrite the other's values. The breadcrumb may then name the wrong template or link to the wrong connector, and the missing-property check may pass or fail on another request's data. Each request should be checked and labelled only from its own properties. Breadcrumb texts, links, error entries and their order should otherwise stay as they are.

The controller reads five page properties and a resource bundle and stores all six in instance fields. That would be harmless if each request had its own controller, but the program registers a single `new TemplateDataViewController()` for the `connector/template/templateDataView` page. Every request for that page therefore goes through the same object, and probably on several threads at once, as is usual in a servlet container. The fields are shared storage for values that belong to one request only.

Both places that fill the fields are exposed. `prepareData` assigns them and then calls `missingPageProperties`, which takes only `errorData` and looks at the fields for everything else. `getNavigatorPath` assigns them again and reads them back while it builds the links. Rereading there protects against `prepareData` not having run first, which is what its comment says, but it does nothing against another thread assigning the same fields between the read and the use.

Take the breadcrumb first. Request A has `templateName` set to `Incident` and request B has it set to `Change`. Under the present lines, A stores `Incident`, B stores `Change`, and A then builds its last link from `m_templateName`. A's page ends with the title text followed by `:Change`. Once each call holds its own values, A's text ends in `:Incident` and B's in `:Change`, whatever the interleaving.

The link back to the template tab has a subtler form of the same fault. `getTemplateTabURL` receives the GUID twice, the connector name and the category, all from fields. If B's assignments land partway through, A could pass its own GUID together with B's name, a combination that neither request asked for. Getting the four arguments from one object that is filled once and never changed rules that out.

The validity check can go wrong in both directions. Suppose A arrives without `templateGUID` and B arrives with `T2`. A stores null, B stores `T2`, and A's check then finds a non-null field, adds no row and returns false, so A is treated as complete. In the opposite order, B can be told that its `templateGUID` is missing although it sent one. With separate values, A gets exactly one row, `MissingPropertiesError` mapped to `templateGUID`, and B gets none.

So the cure is to stop keeping request values on the controller at all. I want a small immutable holder, `ViewProperties`, built from the `PageInfo` in each of the two methods and kept in a local variable. Its fields are final and assigned only in its constructor, so nothing can alter them after the read. The six mutable fields on the controller then have no purpose and can go, which also stops a later change from leaning on them by accident.

Synchronizing the two methods is the obvious smaller alternative, and I don't want it. It would cover the whole of `prepareData`, including the work in the superclass call, so page loads would queue behind one another merely to protect six references. A `ThreadLocal` avoids the queue but needs clearing at the end of each request, and there is no natural place here that does so. Both keep the odd arrangement in which a method's input is left lying on the object.

Plain local variables would be correct too. The cost is that the block of property reads exists twice already, and `missingPageProperties` would need four adjacent `String` parameters that are easy to swap without the compiler noticing. One holder puts the property names in a single place and gives the check one argument. It also makes it impossible for the page and its breadcrumb to drift apart in which names they read.

I also considered building the holder once in `prepareData` and passing it to `getNavigatorPath` through a request attribute. That would save a second round of lookups, but it would make the breadcrumb depend on `prepareData` having run, and the file header promises the opposite. Each method building its own holder keeps that promise, and the lookups are the same ones made today.

The holder's constructor keeps the present order: the bundle first, then `connectorTypeName`, `connectorGUID`, `templateName`, `templateGUID` and `connectorCategory`. `prepareData` itself never uses the bundle, so it is tempting to skip loading it on that path. I can't be sure from here that `getResourceBundle` has no side effect or failure that the page relies on at that point, so I leave the call in both paths. Dropping it would be a separate question.

The check itself needs rewriting because it reads the fields directly. Its four blocks do the same thing with a different value and name, so a helper, `addIfMissing`, can take the name and value and add the row. The order stays `connectorGUID`, `connectorTypeName`, `templateName`, `templateGUID`, and the category still goes unchecked. Combining the results with `|=` matters: `||` would stop at the first miss, and the page would list one name where it now lists all of them.

For a lone request nothing should look different. If `connectorGUID` and `templateName` are both null, the present code adds two rows in that order and returns true, and the new code does the same. If everything is present, the list stays empty and the result is false. An empty string still counts as present, because the test is against null only. A null template name still ends up as the word `null` in the breadcrumb; that is ugly, but it is existing behaviour and not part of this problem.

A few comments become false and have to follow. The header says the properties are read into fields, the comment in `prepareData` says the fields must be set before the check, and the one in `getNavigatorPath` explains the reload by instance state. The holder's own comment should state the rule that matters for the next maintainer, namely that the controller is shared and must keep no request values. The signature of `getNavigatorPath` does not change, and the registration still works with the no-argument constructor.

A test should use one controller with two different page contexts. The deterministic version pauses the first request after its properties are read, for example in a stubbed bundle lookup of `VIEW_TEMPLATE_PAGE_TITLE`, runs the second request to completion, and then lets the first finish. The last link of each must carry its own template name. A second test should cover the check with two properties absent and assert both the names and their order, since that is what the `|=` form has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Prepares the read-only template view page and its breadcrumb trail. prepareData puts a
  * TemplateDataViewBean and the admin side-navigation data on the request; the bean loads the
- * template text when it is built. It then reads the connector and template properties into fields
+ * template text when it is built. It then reads the request's connector and template properties
  * and checks that four of them are present. The page_error attribute, plus a pageData list of
  * missing names on failure, tells the page which view to render. getNavigatorPath rereads the same
  * properties itself, so its result does not depend on prepareData having run first on this
@@ -43,26 +43,8 @@
   /** The m_link length. */
   private final int m_linkLength = 5;
 
-  /** The m_cntr resource bundle. */
-  private ResourceBundle m_cntrResourceBundle = null;
-
   /** The data bean name. */
   private final String m_DATA_BEAN_NAME = "templateDataView";
-
-  /** The m_connector name. */
-  private String m_connectorName = null;
-
-  /** The m_connector guid. */
-  private String m_connectorGUID = null;
-
-  /** The m_template name. */
-  private String m_templateName = null;
-
-  /** The m_template guid. */
-  private String m_templateGUID = null;
-
-  /** The m_connector category. */
-  private String m_connectorCategory = null;
 
   /** The missing properties error key. */
   private static String m_MISSING_PROPERTIES_ERROR = "MissingPropertiesError";
@@ -91,21 +73,13 @@
     request.setAttribute("adminSideNavBean", adminSideNavData);
 
     // get the initial values
-    m_cntrResourceBundle = TemplatePageProperties.getResourceBundle(pageInfo, ConnectorMsg.class.getName());
-    // These fields must be set before missingPageProperties, which reads them instead of taking
-    // parameters.
-    m_connectorName = TemplatePageProperties.getPageProperty(pageInfo, "connectorTypeName");
-    m_connectorGUID = TemplatePageProperties.getPageProperty(pageInfo, "connectorGUID");
-    m_templateName = TemplatePageProperties.getPageProperty(pageInfo, "templateName");
-    m_templateGUID = TemplatePageProperties.getPageProperty(pageInfo, "templateGUID");
-    m_connectorCategory = TemplatePageProperties.getPageProperty(pageInfo,
-        "connectorCategory");
+    ViewProperties properties = new ViewProperties(pageInfo);
     // check for missing properties
     GenDataObjectList errorData = new GenDataObjectList();
     DictionaryData data = new DictionaryData();
     // errorData gets one entry per missing property and is attached to the request only on this
     // path.
-    if (missingPageProperties(errorData))
+    if (missingPageProperties(properties, errorData))
     {
       data.put("pageLoadErrors", errorData);
       request.setAttribute("pageData", data);
@@ -134,15 +108,8 @@
       m_log.debug("Inside method TemplateMainController.getNavigatorPath().");
     }
     // get the initial values
-    m_cntrResourceBundle = TemplatePageProperties.getResourceBundle(pageInfo, ConnectorMsg.class.getName());
-    // Reloaded because the fields are instance state, and this method may run without prepareData
-    // having filled them.
-    m_connectorName = TemplatePageProperties.getPageProperty(pageInfo, "connectorTypeName");
-    m_connectorGUID = TemplatePageProperties.getPageProperty(pageInfo, "connectorGUID");
-    m_templateName = TemplatePageProperties.getPageProperty(pageInfo, "templateName");
-    m_templateGUID = TemplatePageProperties.getPageProperty(pageInfo, "templateGUID");
-    m_connectorCategory = TemplatePageProperties.getPageProperty(pageInfo,
-        "connectorCategory");
+    // Read here again, not handed over from prepareData, because this method may run without it.
+    ViewProperties properties = new ViewProperties(pageInfo);
 
     String url = null;
     String text = null;
@@ -159,7 +126,7 @@
     links[2] = new Link(); // parent link
     // Texts for entries 2 to 4 come from the connector resource bundle; a missing key makes
     // ResourceBundle.getString throw.
-    text = m_cntrResourceBundle.getString("MGMTCONNLINK");
+    text = properties.m_resourceBundle.getString("MGMTCONNLINK");
     // Points at the connector setup page under the web context path. For example, a context path
     // of /ctx gives /ctx/console/connector/setup/connectorSetup before URLUtil processes it.
     url = URLUtil.getURL(EMServletUtil.getContextPath(context) + "/console/" + "connector/setup"
@@ -169,17 +136,19 @@
 
     links[3] = new Link();// parent link 2
     // The bundle text is joined directly to the connector name, with no separator added.
-    text = m_cntrResourceBundle.getString("CONFIGURE_MANAGEMENT_CONNECTOR") + m_connectorName;
+    text = properties.m_resourceBundle.getString("CONFIGURE_MANAGEMENT_CONNECTOR")
+        + properties.m_connectorName;
     // Links back to the connector's template tab, built by ConnectorPathInfo from the connector
-    // fields read above.
-    url = ConnectorPathInfo.getTemplateTabURL(context, m_connectorGUID, m_connectorGUID, m_connectorName,
-        m_connectorCategory);
+    // properties read above.
+    url = ConnectorPathInfo.getTemplateTabURL(context, properties.m_connectorGUID,
+        properties.m_connectorGUID, properties.m_connectorName, properties.m_connectorCategory);
     links[3].setText(text);
     links[3].setDestination(url);
 
     // The current page gets text but no destination.
     links[4] = new Link();// current link
-    text = m_cntrResourceBundle.getString("VIEW_TEMPLATE_PAGE_TITLE") + ":" + m_templateName;
+    text = properties.m_resourceBundle.getString("VIEW_TEMPLATE_PAGE_TITLE") + ":"
+        + properties.m_templateName;
     links[4].setText(text);
 
     return links;
@@ -187,50 +156,70 @@
 
   /**
    * Method to validate the initial values of the main page.
+   * @param properties   properties of the current request
+   * @param errorData    list that receives one row per missing property
    * @return  true if a value is missing, false otherwise
    */
-  @SuppressWarnings("unchecked")
-  private boolean missingPageProperties(GenDataObjectList errorData)
+  private boolean missingPageProperties(ViewProperties properties, GenDataObjectList errorData)
   {
     // Checks all four values instead of stopping at the first, so the page can list every missing
     // one; connectorCategory is not checked.
-    boolean missingProperties = false;
-    DictionaryData error = null;
-    if (m_connectorGUID == null)
-    {
-      missingProperties = true;
-      error = new DictionaryData();
-      // Each error row holds one key, MissingPropertiesError, whose value is the missing
-      // property's name.
-      error.put(m_MISSING_PROPERTIES_ERROR, "connectorGUID");
-      errorData.addItem(error);
-    }
-
-    if (m_connectorName == null)
-    {
-      missingProperties = true;
-      error = new DictionaryData();
-      error.put(m_MISSING_PROPERTIES_ERROR, "connectorTypeName");
-      errorData.addItem(error);
-    }
-
-    if (m_templateName == null)
-    {
-      missingProperties = true;
-      error = new DictionaryData();
-      error.put(m_MISSING_PROPERTIES_ERROR, "templateName");
-      errorData.addItem(error);
-    }
-
-    if (m_templateGUID == null)
-    {
-      missingProperties = true;
-      error = new DictionaryData();
-      error.put(m_MISSING_PROPERTIES_ERROR, "templateGUID");
-      errorData.addItem(error);
-    }
-
+    boolean missingProperties = addIfMissing(errorData, "connectorGUID", properties.m_connectorGUID);
+    missingProperties |= addIfMissing(errorData, "connectorTypeName", properties.m_connectorName);
+    missingProperties |= addIfMissing(errorData, "templateName", properties.m_templateName);
+    missingProperties |= addIfMissing(errorData, "templateGUID", properties.m_templateGUID);
     return missingProperties;
   }
 
+  /**
+   * Method to add an error row for a property that has no value.
+   * @param errorData    list that receives the row
+   * @param name         name of the page property
+   * @param value        value of the page property, null if it is missing
+   * @return  true if the value is missing, false otherwise
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean addIfMissing(GenDataObjectList errorData, String name, String value)
+  {
+    if (value != null)
+    {
+      return false;
+    }
+    DictionaryData error = new DictionaryData();
+    // Each error row holds one key, MissingPropertiesError, whose value is the missing
+    // property's name.
+    error.put(m_MISSING_PROPERTIES_ERROR, name);
+    errorData.addItem(error);
+    return true;
+  }
+
+  /**
+   * The page properties and resource bundle of a single request. One controller instance
+   * serves all requests for the page, so these values must stay in local variables and
+   * never be kept in fields of the controller.
+   */
+  private static final class ViewProperties
+  {
+    private final ResourceBundle m_resourceBundle;
+    private final String m_connectorName;
+    private final String m_connectorGUID;
+    private final String m_templateName;
+    private final String m_templateGUID;
+    private final String m_connectorCategory;
+
+    /**
+     * Reads all values from the page context. Missing properties are left null.
+     * @param pageInfo    page context information
+     */
+    private ViewProperties(PageInfo pageInfo)
+    {
+      m_resourceBundle = TemplatePageProperties.getResourceBundle(pageInfo, ConnectorMsg.class.getName());
+      m_connectorName = TemplatePageProperties.getPageProperty(pageInfo, "connectorTypeName");
+      m_connectorGUID = TemplatePageProperties.getPageProperty(pageInfo, "connectorGUID");
+      m_templateName = TemplatePageProperties.getPageProperty(pageInfo, "templateName");
+      m_templateGUID = TemplatePageProperties.getPageProperty(pageInfo, "templateGUID");
+      m_connectorCategory = TemplatePageProperties.getPageProperty(pageInfo, "connectorCategory");
+    }
+  }
+
 }
